The per-user lookups in this test class are only half pinned down. For common opinions, only the first entry of one user's list is checked, so a wrong order after the first entry would pass. Nothing checks that one user's opinions stay out of another user's list, or what a user with no opinions gets back. For applications, the only case tested is one shared batch of links. I want cases that fix the full sort order, keep users' results apart and cover users with nothing linked or saved.

Today commonOpinionsOfAUser saves three ideas, two of them for idea-u, and asserts that the list has two entries and that the first is "Approved". The comment already says the lower sort is expected first, but only index 0 is compared. If the manager returned "Approved" followed by some unrelated entry, the test would still pass. The fix there is cheap: also assert that index 1 is "Agreed", and extend the comment so it names both positions. That sharpens the existing check and loosens nothing.

The bigger gap is isolation and emptiness. The "other" user in that test only acts as a distractor that must not be counted. No test asks what "other" itself gets back, or what happens for a user code with no rows. I will add a separate test rather than grow the existing one. These tests share one application context, and there is no sign that each test rolls back its data. A new test that reused "other" or "idea-u" could see rows from the first test or not, depending on run order. So the new test uses fresh ids i4 to i6 and fresh user codes idea-a and idea-b. It probes idea-none for the empty case.

In that new test idea-a gets "Noted" with sort 3 and "Forwarded" with sort 1, saved in that order. The save order is the reverse of the expected result, so a query that just returned insertion order would fail. For idea-a the expectation is size 2, then "Forwarded" and then "Noted". idea-b holds only "Returned" and must come back with size 1. idea-none must come back empty. I assume selectByUserCode returns an empty list rather than null. The DAO-level selectByUserId is already used with isEmpty() in this file, so the manager probably follows the same convention.

On the application side, applicationsLinkedToUsers builds two ApplicationEntity objects in an inline loop. A second test would have to copy that loop. I will pull it into a small app helper next to link. Unlike link, app saves as well as builds, which mirrors the idea helper, and its doc comment says so. The existing test then calls app("app-1") and app("app-2"). It stores exactly the same ids and names ("name of app-1", "name of app-2"), so every assertion that follows still sees the same data.

The new application test saves app-3 and app-4. It inserts one link, from app-4 to lu3, through batchInsert, whose true result is asserted just as the existing test does. Then selectByUserId("lu3") must have size 1 with the name "name of app-4". selectByUserId("lu4") must be empty, because lu4 was never linked to anything. getById("app-3") must still return "name of app-3", since an application with no links is still a stored application. Again the ids and user codes are new, so rows left behind by applicationsLinkedToUsers cannot interfere. Under the present lines that test only checks lu2 as empty after a deletion, never a user who was empty from the start.

I chose not to loosen anything or add DAO calls that the file does not already make. Everything used is save, selectByUserCode, selectByUserId, getById and batchInsert, with the same argument shapes as today. The one-element batch goes through Arrays.asList, which is already imported, so it yields the same list type the DAO already accepts. I keep the new application assertions in the chained style the file already uses, calling selectByUserId twice rather than binding a local. That avoids relying on the element type of the returned list, which the file never names.

One edge worth noting is that the helper is named app while the old loop had a local variable of that name. The loop goes away, and in Java method and variable names do not clash anyway, so there is no shadowing concern. Inside the helper a local named app is fine for the same reason.

What the new tests pin down is the full order for one user, the separation between two users' lists, and empty results for a user with nothing saved or linked. They also pin down that an application with no links is still readable by id. Each check uses data that belongs to that test alone.

@@ -55,10 +55,26 @@
 		idea("i2", "idea-u", "Approved", 1);
 		idea("i3", "other", "Rejected", 1);
 		// Two of the three saved ideas belong to idea-u. Agreed has sort 2 and Approved sort 1, so
-		// the lower sort is expected first.
+		// the lower sort is expected first and Agreed second.
 		List<CommonIdeaEntity> ideas = commonIdeaManager.selectByUserCode("idea-u");
 		assertEquals(2, ideas.size());
 		assertEquals("Approved", ideas.get(0).getIdeaContent());
+		assertEquals("Agreed", ideas.get(1).getIdeaContent());
+	}
+
+	@Test
+	public void opinionsAreKeptApartPerUser() {
+		idea("i4", "idea-a", "Noted", 3);
+		idea("i5", "idea-b", "Returned", 1);
+		idea("i6", "idea-a", "Forwarded", 1);
+		// idea-a's ideas are saved against sort order, and idea-b's idea must not show up among them.
+		List<CommonIdeaEntity> ideasOfA = commonIdeaManager.selectByUserCode("idea-a");
+		assertEquals(2, ideasOfA.size());
+		assertEquals("Forwarded", ideasOfA.get(0).getIdeaContent());
+		assertEquals("Noted", ideasOfA.get(1).getIdeaContent());
+		assertEquals(1, commonIdeaManager.selectByUserCode("idea-b").size());
+		// A user without any saved idea gets an empty list.
+		assertTrue(commonIdeaManager.selectByUserCode("idea-none").isEmpty());
 	}
 
 	/**
@@ -71,14 +87,20 @@
 		return link;
 	}
 
+	/**
+	 * Saves as well as builds, like idea; the name is derived from the id.
+	 */
+	private void app(String id) {
+		ApplicationEntity app = new ApplicationEntity();
+		app.setAppId(id);
+		app.setAppName("name of " + id);
+		applicationDao.save(app);
+	}
+
 	@Test
 	public void applicationsLinkedToUsers() {
-		for (String id : new String[] { "app-1", "app-2" }) {
-			ApplicationEntity app = new ApplicationEntity();
-			app.setAppId(id);
-			app.setAppName("name of " + id);
-			applicationDao.save(app);
-		}
+		app("app-1");
+		app("app-2");
 		// Three links: lu1 to both apps, and lu2 to app-1 only.
 		assertTrue(application2UserDao.batchInsert(Arrays.asList(link("app-1", "lu1"), link("app-1", "lu2"), link("app-2", "lu1"))));
 		assertEquals(2, applicationDao.selectByUserId("lu1").size());
@@ -91,4 +113,17 @@
 		assertEquals(1, applicationDao.selectByUserId("lu1").size());
 		assertTrue(applicationDao.selectByUserId("lu2").isEmpty());
 	}
+
+	@Test
+	public void applicationsOfUsersWithFewOrNoLinks() {
+		app("app-3");
+		app("app-4");
+		// Only app-4 gets a link, so lu3 sees just that one and lu4, never linked, sees nothing.
+		assertTrue(application2UserDao.batchInsert(Arrays.asList(link("app-4", "lu3"))));
+		assertEquals(1, applicationDao.selectByUserId("lu3").size());
+		assertEquals("name of app-4", applicationDao.selectByUserId("lu3").get(0).getAppName());
+		assertTrue(applicationDao.selectByUserId("lu4").isEmpty());
+		// An application nobody is linked to can still be read by its id.
+		assertEquals("name of app-3", applicationDao.getById("app-3").getAppName());
+	}
 }
